The gallery tap handler, onFolderSelected, asks for the album's max count again inside a branch that has already established it, and spreads its report type and trim decision over default-then-overwrite steps. Make each decision read once and directly, with taps behaving exactly as today.

onFolderSelected stores the album's max count in maxCount and then hardly relies on it. The multi-select branch opens on maxCount > 1, yet the click report inside it is wrapped in a fresh getMaxCount() > 1 check, and the single-select branch fetches the count a third time to compare it with 1. The inner check reads like a real condition, so a maintainer has to work out that it cannot fail once the outer one has passed. The mediaType and z variables add to this: each starts at a default and is overwritten a few lines later, and mediaType is declared outside the only branch that reports it.

I let maxCount decide both branches, drop the inner check, and assign mediaType and z once from their conditions. mediaType moves into the multi-select branch, and its comment is reworded because nothing "stays" at a default any more. Pulling the trim rule out into its own method is tempting, but it has one use here and the comment above it already explains it, so a direct assignment is enough. I keep the name z, since the log call below reads it.

With a max count of 9 and picture type "image/jpeg", the present lines set "video", overwrite it with "photo", pass the second count check and report "photo"; the new lines report "photo" straight away. In single mode with a max duration of 60000, a 90000 video on a job that supports trimming gives z true both ways, and a 700000 one gives false both ways. A count of 0 still matches neither branch.

The trim operands keep their order, so short-circuiting is unchanged. The one assumption is that getMaxCount() is a plain getter whose value holds during a single tap, which is probably so. A test should pin the reported type for image and video taps in multi mode, and the trim choice at exactly the max duration (false), just above it (true), at 600000 (true when the max is lower) and at 600001 (false).

@@ -68,16 +68,11 @@
     public void onFolderSelected(SSZLocalMediaFolder sSZLocalMediaFolder, List<SSZLocalMedia> list, SSZLocalMedia sSZLocalMedia, int i) {
         SSZNewMediaFragment sSZNewMediaFragment = this.fragment;
         int maxCount = sSZNewMediaFragment.config.getAlbumConfig().getMaxCount();
-        // Used only for the click report: it stays "video" unless the picture type starts with
-        // "image".
-        String mediaType = "video";
         if (maxCount > 1) {
-            if (sSZLocalMedia.getPictureType().startsWith("image")) {
-                mediaType = "photo";
-            }
-            if (sSZNewMediaFragment.config.getAlbumConfig().getMaxCount() > 1) {
-                sSZNewMediaFragment.tracker.reportLibraryMediaClick(sSZNewMediaFragment.config.getJobId(), mediaType, "");
-            }
+            // Used only for the click report: "photo" when the picture type starts with "image",
+            // otherwise "video".
+            String mediaType = sSZLocalMedia.getPictureType().startsWith("image") ? "photo" : "video";
+            sSZNewMediaFragment.tracker.reportLibraryMediaClick(sSZNewMediaFragment.config.getJobId(), mediaType, "");
             ComponentActivity activity = sSZNewMediaFragment.getActivity();
             SSZMediaGlobalConfig config = sSZNewMediaFragment.config;
             MusicInfo musicInfo = sSZNewMediaFragment.musicInfo;
@@ -100,14 +95,11 @@
             // The result returns to the hosting activity under request code 100, not to this
             // callback.
             activity.startActivityForResult(intent, 100);
-        } else if (sSZNewMediaFragment.config.getAlbumConfig().getMaxCount() == 1) {
-            boolean z = false;
+        } else if (maxCount == 1) {
             // Trimming is chosen only for a supported job's video that is longer than the album's
             // max duration but at most 600000; e.g. with max 60000, a 90000 video goes to the
             // trimmer, while a 30000 video or a 700000 one goes to the edit page.
-            if (sSZLocalMedia.getPictureType().startsWith("video") && MediaViewUtils.isSupportTrim(sSZNewMediaFragment.config.getJobId()) && sSZLocalMedia.getDuration() > sSZNewMediaFragment.config.getAlbumConfig().getMaxDuration() && sSZLocalMedia.getDuration() <= 600000L) {
-                z = true;
-            }
+            boolean z = sSZLocalMedia.getPictureType().startsWith("video") && MediaViewUtils.isSupportTrim(sSZNewMediaFragment.config.getJobId()) && sSZLocalMedia.getDuration() > sSZNewMediaFragment.config.getAlbumConfig().getMaxDuration() && sSZLocalMedia.getDuration() <= 600000L;
             // If canSelectMedia rejects the item, neither the trimmer nor the edit page opens.
             if (sSZNewMediaFragment.canSelectMedia(sSZLocalMedia)) {
                 FeatureToggle2.i("SSZNewMediaFragment", "handleAlbumSingleSelectImageClick, toTrimmerPage: " + z);
